Sending a request changes the request itself. Building the POST parameters writes cmd, source and version straight into the content map the caller supplied. Once a request has been sent, its cache key is different from the one it had before. A map shared between two requests carries the first request's pairs into the second. A read-only map makes sending fail. The cache key also depends on the order in which pairs happen to be stored, so equal parameters can give different keys. Sending should leave the content map untouched, and equal cmd and parameters should always give the same cache key.

Today getPostParams fetches the content map through getPostContent and, in whichever branch it takes, writes into that same object. It puts "cmd" when cmd is not empty, then "source" and "version" in every case. The only time it builds its own map is when there is no content at all. The existing comment says this openly: the three pairs are added to the content map and remain in it. The object returned as the POST parameters and the object held in the content field are therefore the same map.

That matters because getCacheKey builds its key from the same field: cmd + "_" + content, using the map's own text form. Take cmd "list" and content {page=1}. Before sending, the key is "list_{page=1}". After getPostParams has run once, the map also holds cmd=list, source=1 and a version number, so the key text carries those three extra pairs. A cache lookup made before the request and one made after it use different keys for the same logical request. So whatever is stored under one key is never found under the other.

The content map is also the caller's own object, because the constructor and setPostContent store the reference as given. The caller code builds a GetOptionRequest and a GetShareRequest from a variable called params, and it is probably one and the same map. After the first request is sent, that map holds "cmd", "source" and "version". The second request then starts life with a cache key that already includes the first request's cmd, before it has sent anything. Its own cmd is put over the stale one only when it sends. If a caller passes a read-only map, such as an empty or unmodifiable one, the put calls throw while the parameters are being built, and the request cannot be sent at all.

The fix for the mutation is to build the parameters in a fresh map. I copy the content pairs into a new HashMap when content is present, or start from an empty one when it is null, and then put cmd, source and version on top exactly as before. The sent parameters stay the same pair for pair. A "cmd" pair that the caller placed in the content still goes out when this.cmd is empty, and this.cmd still wins when both are set. Caller code also calls setPostPair("cmd", cmd) and then reads getPostContent, and that keeps working: the pair lives in the content map and is copied into the parameters like any other. The two old branches only differed by the cmd put, so they collapse into one path with a single conditional put. The log line and the return of params stay as they are.

The code suggests another way out: strip cmd, source and version from the content again after logging. That would still write into a map that may be read-only or shared. It would also leave a window in which the content and the key are wrong. It could even remove a "cmd" pair the caller put there on purpose. Copying avoids all of that, and it is cheap for the handful of pairs these requests carry.

The second weakness in the key is ordering. The text form of a map lists its pairs in whatever order that map iterates. For a LinkedHashMap this is insertion order. For a HashMap it probably depends on bucket layout and growth history. So {page=1, size=20} and {size=20, page=1} can yield different keys for what the server sees as the same parameters. I fix this by rendering the content through a TreeMap before joining it with cmd, so the pairs always appear in key order. The TreeMap text form has the same {key=value, key=value} shape as before. A single-pair content such as {page=1} therefore gives exactly the key it gives today, "list_{page=1}". Only keys with two or more pairs can come out reordered, and such a key simply misses the cache once.

A TreeMap with natural ordering throws on a null key, whereas a HashMap content can hold one. So I sort with a comparator that places a null key first and otherwise compares the strings. Rendering a content map with a null key then does not fail. The comparator is a static constant, written as an anonymous class in the file's plain Java style. I also add a small private helper that takes the map and returns its sorted text, so getCacheKey stays a one-line decision. The null-content branch still falls back to super.getCacheKey(), unchanged.

This needs two new imports, Comparator and TreeMap, next to the existing HashMap and Map imports. Nothing is removed, no public or protected signature changes, and getPostContent stays final and still returns the stored content map. Subclasses that override parseJson are not touched by any of this.

Three comments become false and have to be mended. The class header says parameters are built from cmd and content. It now also says that the content map is only read and that the cache key uses pairs in key order. The getCacheKey comment gains a multi-pair example, {size=20, page=1} giving "list_{page=1, size=20}", and notes that the key no longer changes when the request is sent. The comment in getPostParams that describes writing into the content map is replaced by one describing the copy. I also add a short javadoc to setPostContent saying the map is kept as given and that sending only reads it, since callers sharing maps rely on exactly that.

Some edge cases need checking. With content null and cmd "getShare", the parameters are {cmd=getShare, source=1, version=…}, and the key comes from super as before. With content {} and cmd empty, the parameters are just source and version, and the key is the cmd value joined with "_{}" as before. With an unmodifiable content map, sending now succeeds, because only the copy is written. If the caller keeps filling the map after construction, later pairs are still picked up. The field still holds the caller's reference, and the copy is taken only at send time.

A test should pin down a few things. Calling getPostParams leaves the content map equal to what it was, including when that map is unmodifiable. The returned parameters contain cmd, source and version along with every content pair. getCacheKey returns the same string before and after getPostParams. Two requests with the same cmd whose content holds {page=1, size=20} in opposite insertion orders, one in a LinkedHashMap, get identical keys. A single-pair content keeps the existing key format, and a content with a null key produces a key without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds POST parameters from a command name and a content map, always adding source and version,
- * and turns the response bytes into a JSONObject for parseJson. Subclasses override parseJson,
+ * in a map of their own so the content map is only read, never written to. The cache key is built
+ * from cmd and the content's pairs in key order. Response bytes are turned into a JSONObject for
+ * parseJson. Subclasses override parseJson,
  * call the base version first and treat a null return as success. A non-null return is the
  * server's return_msg for a nonzero return_code. Any decoding or parsing failure surfaces as a
  * DataException.
@@ -15,8 +17,10 @@
 import com.syvezo.wall.utils.Utils;
 import com.zw.net.Request;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,23 @@
 
     private static final long serialVersionUID = -498680925305703953L;
     private static final String TAG = "BaseRequest";
+
+    /**
+     * Orders content keys for the cache key; a null key, which a HashMap content may hold, sorts
+     * first instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String cmd;
     private Map<String, Object> content;
@@ -63,29 +84,28 @@
 
     @Override
     protected String getCacheKey() {
-        // With content present the key joins cmd and the map's text form, e.g. cmd "list" and
-        // {page=1} give "list_{page=1}", so the same command with different parameters gets
-        // different keys.
-        return content != null ? cmd + "_" + content : super.getCacheKey();
+        // With content present the key joins cmd and the content's pairs in key order, e.g. cmd
+        // "list" and {page=1} give "list_{page=1}", and {size=20, page=1} gives
+        // "list_{page=1, size=20}" whatever order the pairs were put in, so the same command with
+        // different parameters gets different keys and equal parameters get equal keys.
+        // getPostParams never writes into the content, so the key does not change once the
+        // request has been sent.
+        return content != null ? cmd + "_" + sortedContent(content) : super.getCacheKey();
     }
 
     @Override
     protected Map<String, Object> getPostParams() {
         String cmd = this.cmd;
-        Map<String, Object> params;
-        // Both branches write into the content map itself, so cmd, source and version are added to
-        // that map and remain in it; cmd is left out when it is null or empty.
+        // The parameters go into a fresh map: the content pairs are copied first, then cmd (left
+        // out when it is null or empty), source and version are put on top. The content map itself
+        // is never written to, so it can be shared between requests or be read-only, and
+        // getCacheKey gives the same key before and after sending.
+        Map<String, Object> postContent = getPostContent();
+        Map<String, Object> params = postContent != null
+                ? new HashMap<String, Object>(postContent)
+                : new HashMap<String, Object>();
         if (!TextUtils.isEmpty(cmd)) {
-            params = getPostContent();
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
             params.put("cmd", cmd);
-        } else {
-            params = getPostContent();
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
         }
         //添加source字段
         params.put("source", "1");
@@ -100,6 +120,9 @@
         return this;
     }
 
+    /**
+     * The map is kept as given; sending the request reads its pairs but never writes into it.
+     */
     public void setPostContent(Map<String, Object> requestContent) {
         this.content = requestContent;
     }
@@ -110,6 +133,16 @@
 
     protected final String getCmd() {
         return this.cmd;
+    }
+
+    /**
+     * Text form of the content with its pairs in key order, in the same {key=value, ...} shape as
+     * a map's own text form, so equal contents give equal text however they were filled.
+     */
+    private static String sortedContent(Map<String, Object> map) {
+        Map<String, Object> sorted = new TreeMap<String, Object>(KEY_ORDER);
+        sorted.putAll(map);
+        return sorted.toString();
     }
 
     protected Object parseJson(JSONObject json) throws JSONException {
